The serializer for BonusDaysDto compiles only because the file silences the compiler's errors about invisible library members. Any kotlinx.serialization or Kotlin upgrade may therefore break it without warning. We want it to rest on the library's public API, with no such suppression.

The serialized form, serial name, element names and order, and the rejection of input lacking either element must stay as they are. Two differences are acceptable: the object is an ordinary KSerializer that no longer offers childSerializers(), and an unexpected element index may be rejected with a plain SerializationException instead of UnknownFieldException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors rather than style warnings, so silencing them lets the code reach declarations that the library marks as internal. It works as long as those declarations keep their names and signatures, and as long as the compiler still honours the suppression. Neither is promised to a user of the library, so an upgrade can turn this into a compile failure, or a linkage failure at run time.

The internal pieces are easy to list from the imports. PluginGeneratedSerialDescriptor holds the shape, UnknownFieldException rejects a stray index, throwMissingFieldException reports absent elements, and GeneratedSerializer is the interface that supplies childSerializers(). The last one exists here mainly to serve the first: the descriptor is given generatedSerializer = this, so it can ask the object for the serializers of its elements. Once the descriptor knows its elements directly, that interface has no job left.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name and a builder in which I declare content and then streak, each with isOptional = false, as the two addElement calls do now. Element 0 is still content and element 1 is still streak, which is what the index-based encode and decode calls depend on. The serial name string stays character for character, because it appears in error messages and may matter to formats that use it.

The builder differs in one important way: every element needs its descriptor at once, whereas today the element serializers are only available through a method called later. The content element therefore reads contentSerializer.descriptor while the object is still being initialized. Kotlin initializes object properties in textual order, and contentSerializer currently sits below descriptor. If I left it there, its backing delegate would still be null when the descriptor is built, and the first access to the object would fail. So contentSerializer has to come first.

That also removes the reason for its laziness. With LazyThreadSafetyMode.PUBLICATION the list serializer is built on first use, possibly by several threads at once. Under the new order the first use is always the descriptor initializer, which runs inside object initialization and hence only once. A plain property holding ListSerializer(BonusDayDtoSerializer) says the same with less machinery, and its comment should explain the ordering constraint, which is the thing a later reader could easily break.

Eager construction has one more consequence: touching this object now also initializes the descriptors of BonusDayDtoSerializer and BonusStreakDto.serializer(). That would be a problem only if one of those types referred back to BonusDaysDto, creating an initialization cycle. A day and a streak inside a set of bonus days probably do not do that, but it is worth checking before merging. If such a cycle existed, that element would need a deferred descriptor.

I considered a smaller step: keep GeneratedSerializer and childSerializers(), and replace only the descriptor and the exceptions. That would retain the InternalSerializationApi opt-in and a second list of element serializers that must agree with the descriptor, with nothing in this object reading it. BonusDaysDto refers to this object through @Serializable(with = BonusDaysDtoSerializer::class), which needs a KSerializer and no more. Implementing KSerializer directly is the cleaner end state, and the loss of childSerializers() is a difference the task accepts.

For an index the loop does not know, say 5, the else branch now throws UnknownFieldException(5). After the change it throws a SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. Only a catch of the narrower class would notice, and such code would need the same suppression that I want gone. The comment above the when has to name the new type as well.

For missing elements, MissingFieldException can be thrown directly, since its constructor taking a list of names and a serial name is public. It is marked experimental, so the object opts in to ExperimentalSerializationApi instead of the internal marker. That is still a caveat, but an experimental public declaration is a far better footing than an invisible one. The names come from a small private helper that walks the descriptor's elements and keeps those whose bit is clear in seen.

Take an input with content but no streak. The mask ends at seen = 1, and 1 and 3 is 1, which is not 3, so the check fires. Today throwMissingFieldException(1, 3, descriptor) reports streak. In the new code the helper tests bit 1 for index 0 and finds it set, then tests bit 2 for index 1 and finds it clear, giving the list with streak alone. For an empty object seen is 0, and the list is content followed by streak. The condition itself does not change, so a complete input with seen = 3 still passes on to the constructor.

Two comments also lose their footing. The header says that the childSerializers array must stay aligned with the indices, and the note in serialize points at the second entry of that array. Both should refer to what really has to agree afterwards: the descriptor's element order, the indices and the mask bits. I leave the encode and decode calls alone, because they use only public methods already.

Tests should pin a JSON round trip, the descriptor's serial name, and the names and non-optional status of elements 0 and 1. They should also check that the missingFields of the exception are exactly streak, exactly content, or both in order, according to what the input lacks. A small fake decoder returning index 5 can cover the SerializationException. Simply touching the descriptor first in a fresh process guards the initialization order.

@@ -3,40 +3,44 @@
  * serializer over BonusDayDtoSerializer, and the streak goes through BonusStreakDto.serializer().
  * deserialize loops over the element indices from the decoder, tracks which of the two arrived in
  * a bit mask, and rejects the input unless both did. The element order in the descriptor, the
- * indices passed to each call and the childSerializers array must stay aligned.
+ * indices passed to each call and the bits of the mask must stay aligned. Only public
+ * kotlinx.serialization API is used, though part of it still needs the experimental opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cashback.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object BonusDaysDtoSerializer : GeneratedSerializer<BonusDaysDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+public object BonusDaysDtoSerializer : KSerializer<BonusDaysDto> {
+    /**
+     * Must stay above descriptor: properties are initialized in textual order, and the
+     * descriptor initializer already reads this one.
+     */
+    private val contentSerializer: KSerializer<List<BonusDayDto>> =
+        ListSerializer(BonusDayDtoSerializer)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "ru.misaria.android.shared.cashback.data.dto.BonusDaysDto",
-            generatedSerializer = this,
-            elementsCount = 2,
-        ).also {
-            it.addElement(name = "content", isOptional = false)
-            it.addElement(name = "streak", isOptional = false)
+        ) {
+            element(
+                elementName = "content",
+                descriptor = contentSerializer.descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "streak",
+                descriptor = BonusStreakDto.serializer().descriptor,
+                isOptional = false,
+            )
         }
-
-    /**
-     * Built on first use. Under PUBLICATION several threads may run the initializer at once, but
-     * only the first result is stored, and every caller then gets that one instance.
-     */
-    private val contentSerializer: KSerializer<List<BonusDayDto>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ListSerializer(BonusDayDtoSerializer)
-    }
 
     override fun serialize(encoder: Encoder, `value`: BonusDaysDto) {
         val descriptor = descriptor
@@ -45,7 +49,7 @@
             )
         output.encodeSerializableElement(descriptor, 0, contentSerializer,
           value.content)
-        // The streak uses BonusStreakDto.serializer(), matching the second entry of childSerializers.
+        // The streak uses BonusStreakDto.serializer(), whose descriptor is element 1 of descriptor.
         output.encodeSerializableElement(descriptor, 1, BonusStreakDto.serializer(), value.streak)
         output.endStructure(descriptor)
     }
@@ -63,7 +67,7 @@
             val index = input.decodeElementIndex(
               descriptor = descriptor,
             )
-            // -1 ends the loop, and an index other than 0 or 1 throws UnknownFieldException. The
+            // -1 ends the loop, and an index other than 0 or 1 throws SerializationException. The
             // current value is passed as the previous value, and if a key repeats, the newly
             // decoded value replaces the old one.
             when (index) {
@@ -77,7 +81,7 @@
                   streak)
                 seen = seen or 2
               }
-              else -> throw UnknownFieldException(index)
+              else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(
@@ -86,8 +90,8 @@
         // Оба поля обязательны.
         if (3 != (seen and 3)) {
             // Example: an object with content but no streak leaves seen = 1, and 1 and 3 = 1, so
-            // the call reports element 1, streak, as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            // the exception names element 1, streak, as missing.
+            throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
         }
         return BonusDaysDto(
             content = content!!,
@@ -96,11 +100,11 @@
     }
 
     /**
-     * The entry order mirrors the element indices, so the same cached list serializer used in
-     * serialize and deserialize sits at position 0.
+     * Names the elements that did not arrive, in element order. Bit i of seen stands for the
+     * element at index i of the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          contentSerializer,
-          BonusStreakDto.serializer(),
-        )
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
